The badge tests cover only two of the four profile cases: a friend who has earned badges, and one's own profile with none. Nothing checks that badges a user earns herself show on her own profile, and nothing checks a friend's profile when the friend has earned nothing. Neither empty case checks that the section header counts zero. The check-in steps that earn badges and the steps that open the badges grid are written out inline, so new cases would copy them. Cover the missing cases and share those steps.

Today the class has two tests. The first creates two users, befriends them, gives the friend a place and moves her to its coordinates with at, and has her check in through call with "user.checkIn". It then reaches her profile through people search and asserts that the badges header counts "2". It taps that header, checks that a PearksFragment is shown and finds a grid of three cells. The third cell is a slot that opens nothing, and the first is the newcomer's badge. The second test signs in a fresh user through ProfileTest.openProfile, checks the "no badges" note in the pearksGroup view, taps the header, and checks the hint and the three empty slots.

That leaves two gaps. The own-profile path is only tested when there is nothing to show, so a fault that shows earned badges for friends but not for oneself would pass. The friend path is only tested when there is something to show, so a fault in how an empty friend's section renders would also pass. Also, neither empty case asserts what the count header reads, although count is the helper built for exactly that.

The earning steps are three calls that belong together: place, at with the same coordinates, and the check-in on the returned id. The first test spells them out with two comments. A second test that earns badges would repeat all three lines and the same explanation. I would rather pull them into a static helper next to count that takes the user, a place name and the coordinates and returns the place id. The coordinates are then passed once and used for both the place and the at call, so they cannot drift apart between the two.

Opening the grid is the same kind of repetition. Tap the header found in the shown fragment's view, assert that a PearksFragment is shown, and look up R.id.gridView. I would make that a second static helper that returns the GridView. The PearksFragment assertion moves into the helper, so every test that opens the grid still checks it. In the first test the separate screen lookup stays, because the hint check still uses it. Only the duplicate grid lookup goes, since the helper already returns the grid.

I considered making the check-in a JUnit @Before. But only two of the four tests earn badges, and each uses different users and places. I also considered leaving the first test alone and copying its body for the own-profile case. That copy would carry the same three earning lines and the same tap sequence, which is exactly what the helpers avoid. Static helpers also match how this class already borrows static helpers from SignInTest, MapTest, PlaceTabTest and SearchPeopleTest.

The new own-profile test creates a user with existingUser, has her check in once at a new place through the helper, and then opens her profile with ProfileTest.openProfile. The second test shows that openProfile takes just the login name. It is probably happy to sign in a user who already exists, the same way openSearch signs in "bgmain" after existingUser created it. That still has to be checked. The test expects "2" in the header, since the newcomer's and the mayor's badges come from a first check-in, as for a friend. It then expects the hint hidden, three cells, the third cell opening nothing, and the first opening the Newcomer info with the same name and text as in the friend's test. Backing out of the info screen returns to the grid, and backing out again returns to her profile, where the header still reads "2".

The new friend-with-nothing test mirrors the first test's setup without any check-in. It befriends, searches and opens her profile, and then expects the header to read "0". The grid still holds three cells, all slots, and tapping the first keeps the PearksFragment shown. One back then lands on UserinfoFragment, the same type the first test asserts for a friend's profile. I leave the hint text out of this case. The own-profile test shows userinfobase_22 there, but that note speaks to the user herself, and what a friend's empty grid says is not settled by anything in this class.

For the existing empty own-profile test I add only the count check, "0", right after the note assertion and before anything is tapped. The count helper goes through shown(host.activity()).getView(). That should be the profile fragment at that point, since the test has only just opened it. Nothing in that test is loosened. The note, the hint text, the three slots and the tap through to NearPlacesListFragment all stay as they are.

To compare before and after: for the friend who checked in once at the Hill Inn at 49.0, 20.0, the count reads "2" and the grid has 3 cells, both before and after the refactor. The helper performs the same place, at and call sequence with the same arguments. For a user who has checked in nowhere, nothing asserts the header today. Afterwards the header must read "0" on both her own profile and a friend's, while the grid must still report 3 cells.

One edge case is the order of cells on one's own grid. I assume it matches the friend's, with earned badges first and slots after. The own-profile test relies on that when it taps child 0 for the Newcomer and child 2 for a slot. Another is that grid.getChildAt only returns cells that are laid out. The class-level h2000dp qualifier is there for that, and the new tests inherit it.

The helpers are package-visible and static, like count and BADGES, so ProfileTest or other profile tests could use them later. BADGES, count and both existing test names stay unchanged, since other tests may refer to them. The file's header comment describes the cases it covers, so it has to grow to name all four and the shared check-in step. Otherwise it would become false.

What these tests pin down is that earned badges show on both profile kinds. They also pin down that an empty section counts zero for both, and that the grid always holds three cells, earned ones first, with slots that open nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks the badge section of profiles: a friend's badges after her first check-in, and one's own
- * section when none are earned. Badges are earned through server calls from PlaceTabTest's
- * helpers, and the friend's profile is reached through people search. count reads the number a
+ * Checks the badge section of profiles: a friend's badges after her first check-in, one's own
+ * badges after one's first check-in, and both sections when none are earned. Badges are earned
+ * through a first check-in made with server calls from PlaceTabTest's helpers, and a friend's
+ * profile is reached through people search. count reads the number a
  * section header shows. The tall screen qualifier lets the grid and sections lay out fully.
  */
 package com.renrenix.ui.profile;
@@ -56,27 +57,42 @@
 		return ((TextView) shown(host.activity()).getView().findViewById(divider).findViewById(R.id.count)).getText().toString();
 	}
 
+	/**
+	 * Gives this user a place of this name at these coordinates, puts her there and checks her in
+	 * once, which earns the newcomer's badge and, as the place's new mayor, the mayor's. Returns the
+	 * place's id.
+	 */
+	static String firstCheckIn(JSONObject user, String name, double lat, double lng) throws Exception {
+		String id = place(user, name, lat, lng);
+		at(user, lat, lng);
+		call(user, "user.checkIn", "placeId", id);
+		return id;
+	}
+
+	/** Taps the badges section header of the shown profile and returns the badges grid it opens. */
+	static GridView openBadges(Host host) throws Exception {
+		tap(host, shown(host.activity()).getView().findViewById(BADGES));
+		assertTrue(shown(host.activity()) instanceof PearksFragment);
+		return (GridView) shown(host.activity()).getView().findViewById(R.id.gridView);
+	}
+
 	@Test
 	public void aFriendsBadgesShowWithTheSlotsLeftAndOneBadgesPage() throws Exception {
 		JSONObject me = existingUser("bgmain"), ivy = existingUser("bgivy");
 		befriend(ivy, me);
-		String inn = place(ivy, "Hill Inn", 49.0, 20.0);
-		// Puts her at the inn's coordinates before the check-in.
-		at(ivy, 49.0, 20.0);
-		// Her first check-in earns the newcomer's badge and, as the place's new mayor, the mayor's.
-		call(ivy, "user.checkIn", "placeId", inn);
+		// Her first check-in, at the Hill Inn, earns the newcomer's badge and, as the place's new
+		// mayor, the mayor's.
+		firstCheckIn(ivy, "Hill Inn", 49.0, 20.0);
 		Host host = openSearch("bgmain");
 		search(host, "bgivy");
 		open(host, "bgivy");
 		// Two earned badges: the newcomer's and the mayor's.
 		assertEquals("2", count(host, BADGES));
-		tap(host, shown(host.activity()).getView().findViewById(BADGES));
-		assertTrue(shown(host.activity()) instanceof PearksFragment);
+		GridView grid = openBadges(host);
 		View screen = shown(host.activity()).getView();
 		// The hint stays hidden because she has badges.
 		assertEquals(View.GONE, screen.findViewById(R.id.hint).getVisibility());
 		// The two earned, then a slot for the one badge she can still earn, which opens nothing.
-		GridView grid = (GridView) screen.findViewById(R.id.gridView);
 		// Three cells: the two earned badges plus one slot.
 		assertEquals(3, grid.getCount());
 		// The third cell is the slot, so tapping it keeps the grid shown.
@@ -97,11 +113,38 @@
 	}
 
 	@Test
+	public void myBadgesAfterMyFirstCheckInShowOnMyOwnProfile() throws Exception {
+		JSONObject me = existingUser("bgself");
+		firstCheckIn(me, "Lake Hut", 50.0, 19.0);
+		Host host = ProfileTest.openProfile("bgself");
+		// The newcomer's and the mayor's, as for a friend.
+		assertEquals("2", count(host, BADGES));
+		GridView grid = openBadges(host);
+		assertEquals(View.GONE, shown(host.activity()).getView().findViewById(R.id.hint).getVisibility());
+		// The two earned plus the one slot left.
+		assertEquals(3, grid.getCount());
+		// The slot opens nothing on one's own grid either.
+		tap(host, grid.getChildAt(2));
+		assertTrue(shown(host.activity()) instanceof PearksFragment);
+		tap(host, grid.getChildAt(0));
+		assertTrue(shown(host.activity()) instanceof BadgeInfoFragment);
+		assertEquals("Newcomer", ((TextView) host.activity().findViewById(R.id.name)).getText().toString());
+		assertEquals("Checked in for the first time", ((TextView) host.activity().findViewById(R.id.text)).getText().toString());
+		// Badge info back to the grid, then the grid back to the profile.
+		back(host);
+		assertTrue(shown(host.activity()) instanceof PearksFragment);
+		back(host);
+		assertEquals("2", count(host, BADGES));
+	}
+
+	@Test
 	public void myBadgesWithNoneEarnedLeadToThePlacesNearMe() throws Exception {
 		Host host = ProfileTest.openProfile("bgnone");
 		// With no badges, this view in the badges group shows the userinfobase_22 note.
 		TextView none = (TextView) host.activity().findViewById(R.id.pearksGroup).findViewById(-854878);
 		assertEquals(host.activity().getString(R.string.userinfobase_22), none.getText().toString());
+		// No badges earned, so the header counts none.
+		assertEquals("0", count(host, BADGES));
 		tap(host, host.activity().findViewById(BADGES));
 		assertTrue(shown(host.activity()) instanceof PearksFragment);
 		assertEquals(host.activity().getString(R.string.userinfobase_22), ((TextView) host.activity().findViewById(R.id.hint)).getText().toString());
@@ -112,4 +155,22 @@
 		tap(host, host.activity().findViewById(R.id.pearksGroup).findViewById(-854878));
 		assertTrue(shown(host.activity()) instanceof NearPlacesListFragment);
 	}
+
+	@Test
+	public void aFriendWithNoBadgesShowsNoneAndOnlySlots() throws Exception {
+		JSONObject me = existingUser("bgwatch"), friend = existingUser("bgquiet");
+		befriend(friend, me);
+		Host host = openSearch("bgwatch");
+		search(host, "bgquiet");
+		open(host, "bgquiet");
+		// She has checked in nowhere, so the header counts none.
+		assertEquals("0", count(host, BADGES));
+		GridView grid = openBadges(host);
+		// Still three cells, all of them slots, and none opens anything.
+		assertEquals(3, grid.getCount());
+		tap(host, grid.getChildAt(0));
+		assertTrue(shown(host.activity()) instanceof PearksFragment);
+		back(host);
+		assertTrue(shown(host.activity()) instanceof UserinfoFragment);
+	}
 }
